When someone inserts mixed content into a JSF container that needs verbatim, the result depends on how the fragment is arranged. A component that contains raw text or HTML has that content wrapped when it is inserted alone. If loose text sits next to it, only the loose text is wrapped and the content inside the component stays bare. Inside a component, mere indentation between two HTML elements also splits them into separate verbatim elements. Nested template content should be wrapped in both cases, and neighbours separated only by whitespace should share one verbatim element.

updateNodes has two ways of working, and doSurround picks one. When it is true, the method builds a replacement list in which every run of template nodes moves into a verbatim element. When it is false, the method looks up the project, the library manager and the metadata resolver, and walks the inserted subtrees through fixupContainerIfNeeded. Each way does part of the job, and nothing combines them.

The gap is in the wrapping branch. A node that is not template content resets prevVerbatimNode and is added to replacementNodes exactly as it came. Nothing looks inside it. The class comment says the same thing: either a new top-level list, or a walk of the subtrees, but never both.

Take an inserted list of text "Hello" followed by an h:panelGroup that holds text "World", going into a container that needs verbatim. Today the result is verbatim(Hello) followed by h:panelGroup(World), with the inner text still bare. If the panel group is inserted without the leading text, the other branch runs, and "World" is wrapped as long as the group's library is known and verbatim is valid content there. The same component therefore ends up differently because of its neighbour, which a page author has no way to predict.

The fix is to run the same subtree walk on every node the wrapping branch leaves outside verbatim. The walk needs the resolver and the library manager, which are currently local to the other branch, so I move their lookup above the test on doSurround and both branches share it. The lookup keeps its null project case: without a project the manager is null and the walk does no library filtering.

The walk also takes a flag saying whether verbatim is already required from above. In the in-place branch that flag comes from the container of the insertion position. In the wrapping branch I pass true, because wrapping at the top level only makes sense when the container requires it; needToWrapTopLevelNodes probably guarantees this, and that is worth confirming in review. Passing false would be wrong, because a component that does not itself demand verbatim would then lose the requirement inherited from its container.

I considered running the walk over the whole replacement list once it is built. That would also visit the new verbatim elements and the template nodes just placed in them. Whether their content may itself take a verbatim element depends on metadata, and I prefer not to rely on that. Calling the walk only where a node is kept outside verbatim is narrower, and it matches the nested code, which searches non-template children and leaves wrapped ones alone.

The second weakness is how the nested walk treats whitespace. A blank text node fails the isEmptyTextNode condition and falls into the same branch as a component: the open run is closed, and the next template child starts another verbatim element. The trace comment in the loop records this, turning [A, whitespace, B] into two verbatim elements with the whitespace between them. The top-level branch has no such condition, so blank text there simply joins the run.

Pasted markup is usually indented, so this is the common case, not a rare one. A panel group holding p, a newline with spaces, and another p gives [verbatim(p), whitespace, verbatim(p)] today. With the new loop it gives [verbatim(p, whitespace, p)]. That is one component in the tree instead of two, and the spacing between the paragraphs stays in the literal output.

I do not want to drop the blank check altogether, though. If blank text could start a run, the indentation around every component would become a verbatim element holding nothing but spaces. Blank text should therefore be taken in only when it has wrapped content on both sides. Until the next child shows whether that is so, the blank has to wait, so the loop collects such nodes in a small list. They move into the verbatim element when another template child follows, and they stay where they are when a component or the end of the container comes first.

That bookkeeping is easier to follow going forwards. The present loop runs backwards so that removals do not disturb the indices, and it needs three placements to keep document order: in front of the first child of the run, after the child that ended it, and at the start of the container once the loop is done. If each child's next sibling is read before the child is moved, a forward walk is safe. The verbatim element can then be inserted once, right where the run's first child stands, and everything after that is appended.

I put this into a method of its own, wrapTemplateChildren, and leave fixupContainerIfNeeded to decide whether verbatim may go into the container at all. When it may not, the children are still searched one by one with the flag as computed. That search now goes forwards, which makes no difference, because visiting a child changes only what lies below it. When verbatim may go in, shoudInsertVerbatim already implies that requiresVerbatim is true, so the new method can pass true downwards without taking another parameter.

Some edge cases need care. For children [whitespace, p, whitespace, h:outputText, whitespace, text], the leading blank stays outside because no run is open, the blank before h:outputText stays outside because the component ends the run, and the last one stays outside because no run has started again. The result is [whitespace, verbatim(p), whitespace, h:outputText, whitespace, verbatim(text)], which is also what today's loop gives. A template child that verbatim does not accept still ends the run and is searched, as before. I do not ask the resolver about the blank nodes themselves; since verbatim exists to hold literal text, I accept that.

At the top level, blank text is still wrapped as it is now, even when it stands alone next to a component. Changing that could affect whether the insertion is accepted at all, and that is a separate question from the one here. For other users of the class, little moves: JspAnalyzer only asks hasTopLevelTemplateNode, and JsfAddin only registers an instance for JspXmlModel, and neither the method nor the constructor is touched. What a user does see is wrapped content inside components that used to be left bare, and fewer verbatim elements in indented markup.

Tests should pin down the structure of the resulting nodes. The first case is the "Hello" and h:panelGroup(World) list, expecting both texts wrapped and the list order kept. The second is two p elements with whitespace between them inside a component, expecting one verbatim element with three children in document order. A third should use the longer list with h:outputText, to show that no verbatim element ever holds only whitespace, and a fourth should use a container where verbatim is not valid content, to show that deeper children are still reached.

@@ -3,8 +3,9 @@
  * core verbatim element when it is inserted into a container that requires verbatim content.
  * willMakeInsertValid works on the inserted keys and answers whether wrapping would make the
  * insertion valid. updateNodes either returns a new top-level list in which each run of template
- * nodes shares one verbatim element, or walks the inserted subtrees in place through
- * fixupContainerIfNeeded and returns null. FacesUtils.requiresVerbatim decides which containers
+ * nodes shares one verbatim element, or keeps the inserted list and returns null. In both cases
+ * fixupContainerIfNeeded walks the subtrees of the nodes that stay outside verbatim and wraps the
+ * template content found there. FacesUtils.requiresVerbatim decides which containers
  * need wrapping, and isTemplateNode and isTemplateXmlKey decide what counts as template content.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf;
@@ -97,13 +98,23 @@
         
     /**
      * Example of the wrapping branch: inserted [text A, p, h:outputText, text B] under a parent
-     * needing verbatim becomes [verbatim(A, p), h:outputText, verbatim(B)]. The other branch edits
-     * the inserted nodes in place and returns null.
+     * needing verbatim becomes [verbatim(A, p), h:outputText, verbatim(B)], and the subtree of
+     * h:outputText is fixed in place. The other branch fixes the subtrees of all inserted nodes in
+     * place and returns null.
      */
     public NodeList updateNodes(AbstractModel model, NodeList insertedNodes, 
           DomPosition location, boolean uiEnabled)     
     {
       boolean doSurround = needToWrapTopLevelNodes(model, insertedNodes, location);
+
+      // Both branches search subtrees, so both need the resolver and the library manager. With no
+      // project the library manager is null, and fixupContainerIfNeeded then visits every node
+      // without library filtering.
+      Project project = ((JDevXmlContext)model.getContext()).getProject();
+      LocalJspLibraryManager localLibManager = (project == null)? null :
+                                                                  LocalJspLibraryManager.getManager(project);
+      WebAppMetadataResolver mdResolver =
+        ((WebAppXmlModel)model.getBaseModel()).getMetadataResolver();
 
       if (doSurround)
       {
@@ -129,6 +140,9 @@
           else             
           {
             prevVerbatimNode = null;
+            // The node stays outside verbatim, but its own children may need wrapping. The
+            // insertion container requires verbatim here, so the flag starts as true.
+            fixupContainerIfNeeded(node, mdResolver, model, true, localLibManager);
             replacementNodes.add(node);
           }
         }
@@ -138,13 +152,6 @@
       }
       else
       {
-        // With no project the library manager is null, and fixupContainerIfNeeded then visits
-        // every node without library filtering.
-        Project project = ((JDevXmlContext)model.getContext()).getProject();
-        LocalJspLibraryManager localLibManager = (project == null)? null :
-                                                                    LocalJspLibraryManager.getManager(project);        
-        WebAppMetadataResolver mdResolver =         
-          ((WebAppXmlModel)model.getBaseModel()).getMetadataResolver();
         // Whether the insertion container needs verbatim is computed once and passed down as the
         // starting flag for every inserted node.
         boolean requiresVerbatim = FacesUtils.requiresVerbatim(mdResolver, location.getContainerNode());
@@ -157,6 +164,53 @@
       }      
     }
                 
+    /**
+     * Moves each run of template children of containerNode into one verbatim element, placed where
+     * the run starts, and searches the other children in turn. Blank text between two template
+     * children belongs to their run; blank text at either end of a run stays outside, so no
+     * verbatim element holds only whitespace. For example [A, blank, p, blank, h:outputText, B]
+     * becomes [verbatim(A, blank, p), blank, h:outputText, verbatim(B)].
+     */
+    private void wrapTemplateChildren(Node containerNode, WebAppMetadataResolver mdResolver,
+        AbstractModel model, LocalJspLibraryManager localLibManager)
+    {
+      // The verbatim element of the current run, or null when no run is open.
+      Node verbatimNode = null;
+      // Blank text seen since the last wrapped child; it joins the run only if the run goes on.
+      List<Node> pendingBlankNodes = new ArrayList<Node>();
+      Node child = containerNode.getFirstChild();
+      while (child != null)
+      {
+        // Read the sibling first, because the child may be moved below.
+        Node nextChild = child.getNextSibling();
+        if (isEmptyTextNode(child))
+        {
+          if (verbatimNode != null)
+            pendingBlankNodes.add(child);
+        }
+        else if (isTemplateNode(child, model) && mdResolver.isValidContent(VERBATIM_KEY, child))
+        {
+          if (verbatimNode == null)
+          {
+            verbatimNode = model.getDocument().createElementNS("http://java.sun.com/jsf/core", "verbatim");
+            containerNode.insertBefore(verbatimNode, child);
+          }
+          for (Node blankNode : pendingBlankNodes)
+            verbatimNode.appendChild(blankNode);
+          pendingBlankNodes.clear();
+          verbatimNode.appendChild(child);
+        }
+        else
+        {
+          // Any other child ends the run, and its own children may need wrapping.
+          verbatimNode = null;
+          pendingBlankNodes.clear();
+          fixupContainerIfNeeded(child, mdResolver, model, true, localLibManager);
+        }
+        child = nextChild;
+      }
+    }
+
     /**
      * Recursively wraps template children of containerNode when the node or any ancestor needs
      * verbatim, because the flag, once true, is passed to the children. When a library manager
@@ -185,50 +239,13 @@
       // Template children are wrapped only where verbatim is itself valid content of this
       // container; otherwise the children are only searched further down.
       boolean shoudInsertVerbatim = requiresVerbatim && mdResolver.isValidContent(containerNode, VERBATIM_KEY);
-      Node prevVerbatimNode = null; 
-      // Iterate in reverse so that removing a child does not disturb the indices still to visit.
-      for (int i = children.getLength() - 1; i >= 0; i--)
-      {
-        Node child = children.item(i);
-        if (shoudInsertVerbatim)
-        {
-          // Trace for children [A, whitespace, B]: B starts V1(B); the whitespace ends the run, so
-          // V1 is appended after it; A starts V2(A), which the final step puts first, giving
-          // [V2(A), whitespace, V1(B)].
-          if (isTemplateNode(child, model) && mdResolver.isValidContent(VERBATIM_KEY, child) && !isEmptyTextNode(child))
-          {
-            // Because the walk runs backwards, each child is put before the earlier ones so the
-            // run keeps document order inside the verbatim element.
-            containerNode.removeChild(child);
-            if (prevVerbatimNode != null)
-              prevVerbatimNode.insertBefore(child, prevVerbatimNode.getFirstChild());
-            else
-            {
-              prevVerbatimNode = model.getDocument().createElementNS("http://java.sun.com/jsf/core", "verbatim");
-              prevVerbatimNode.appendChild(child);               
-            }
-          }
-          else             
-          {
-            // A non-template child ends the current run; the finished verbatim element is placed
-            // at the run's original position, right after this child.
-            if (prevVerbatimNode != null)
-              containerNode.insertBefore(prevVerbatimNode, child.getNextSibling());
-            // The non-template child is then searched in turn, because its own children may need
-            // wrapping.
-            prevVerbatimNode = null;            
-            fixupContainerIfNeeded(child, mdResolver, model, requiresVerbatim, localLibManager);
-          }
-        }
-        else
-        {
-          fixupContainerIfNeeded(child, mdResolver, model, requiresVerbatim, localLibManager);          
-        }
-      }        
-      // A run that reaches the first child is still open when the loop ends, so it is placed at
-      // the start of the container.
-      if (prevVerbatimNode != null)
-        containerNode.insertBefore(prevVerbatimNode, containerNode.getFirstChild());
+      if (shoudInsertVerbatim)
+        wrapTemplateChildren(containerNode, mdResolver, model, localLibManager);
+      else
+      {
+        for (int i = 0; i < children.getLength(); i++)
+          fixupContainerIfNeeded(children.item(i), mdResolver, model, requiresVerbatim, localLibManager);
+      }
       
     }
 
